In the arity 4 sheet, the entry list can stay tied to an outdated state object. If the sheet is recomposed with equal items but a different MutableState, the list still uses the earlier one. It should always work with the state it was last given.

In this layout, p1 is the list of items and p2 is a MutableState. The content lambda for LazyColumn is an EntryListContent built from both, but it sits in a remember block whose only key is items. The cast of p2 happens inside that block, so p2 is read only when the block runs. If recomposition reaches the same position with equal items and a new state object, remember returns the old builder, which still holds the first state. EntryListContent probably reads or writes that state for its rows, so the rows would then follow an object that the caller no longer uses.

Take items listOf("a", "b") with state A, followed by listOf("a", "b") with state B. Keys are compared with equals, so the two lists match even when they are separate instances. At present the second pass keeps the EntryListContent that holds A. With the state as a second key, A and B differ, the block runs again and the new builder holds B. If the second pass brings A again, both keys match and the builder is reused as it is today.

I key on the MutableState object and not on its value. Keying on the value would rebuild the builder whenever a recomposition finds that value changed, and it would still miss a swap between two states that hold equal values. Removing remember would also cure the staleness, but it would create a new builder on every recomposition. To use the state as a key, I put it in a typed local before the remember call, so the cast moves out of the lambda. As a result, a p2 of the wrong type fails on every pass, not only when the builder is created.

The comment that describes the missing key becomes false and has to change too. A test should recompose with equal items and a second state, then check that the list follows the second state. It should also check that writing to an unchanged state object does not by itself create a new builder.

@@ -175,14 +175,17 @@
                         style = AppTheme.medium(AppTheme.typography.body).copy(color = AppColors.sectionHeader),
                     )
                     val items = p1 as List<*>
+                    // Cast outside remember so that the state object can serve as a key below.
+                    val entryState = p2 as MutableState<*>
                     LazyColumn(
                         Modifier.padding(horizontal = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = remember(items) {
-                            // The builder is remembered on items only. The MutableState in p2 is
-                            // not a key, so a different state object passed alongside the same
-                            // items keeps the earlier builder.
-                            EntryListContent(3, items, p2 as MutableState<*>) as LazyListScope.() -> Unit
+                        content = remember(items, entryState) {
+                            // Keyed on the state object as well as items, so a different
+                            // MutableState passed alongside the same items rebuilds the builder.
+                            // The key is the object itself, not its value, so writing to the state
+                            // does not cause a rebuild.
+                            EntryListContent(3, items, entryState) as LazyListScope.() -> Unit
                         },
                     )
                 }
